Whatever a user types or picks on the reply screen is lost as soon as they leave it. Pressing back, or the toolbar arrow, offers only "discard" or "stay", so a long comment or a set of photos cannot be put aside and finished later. Leaving should also offer to keep the unsent text and pictures for that same reply target and signed-in user. They should come back when the user next opens the same reply, and be forgotten once the comment is sent or explicitly discarded. Where no user or post is known, the current discard prompt stays as it is.

Today the screen keeps everything the user enters only in the views: the text lives in contentView and the pictures in picSelectView. When either holds something, onBackPressed shows a dialog titled "退出评论" with the content "退出评论将不会保留已输入内容，确定退出？". Its negative button "确定" clears the text and the grid and calls onBackPressed again. That second call finds both empty and goes through super.onBackPressed. The positive button "取消" just closes the dialog. There is no third way out, so a user who wants to come back to a half-written reply must either stay on the screen or throw the work away. The back arrow in the toolbar routes through onBackPressed too, so it has the same two choices.

The fix rests on this screen's own job. A reply is always aimed at one target: refActivityId for the post, parentId for the thread (empty when replying to the main post), toUserId for the person being answered, and the signed-in user from GlobalVar.getUserInfo().getRefBusinessId(). I build the draft key from exactly these four values, joined with underscores. A user with id "u" replying to main post "a" through getNormalBundle(true, "a", "t", "n", "p") has parentId "" and toUserId "t", so the key is "u_a__t". An anonymous reply inside a thread through getXiaoDaoBundle(false, "a", "u", "p") has toUserId "" and parentId "p". For signed-in user "me" it gives "me_a_p_". Replies to different comments of the same post therefore keep separate drafts, and two accounts on one device never see each other's text. When the user id or refActivityId is empty, for example when the activity starts without extras and refActivityId stays null, the key is empty and drafts are neither read nor written.

For storage I use the platform's SharedPreferences under a file of their own, written with apply. The class already keeps a per-user flag in preferences through MPrefer in dialogNick. Here I need strings, and the only MPrefer calls in use are readBoolean and save with a boolean, so plain SharedPreferences is the safer choice. The text goes in as a string under the key plus a content suffix. The picture paths go in as a JSON array under the key plus an images suffix. The class already uses fastjson, so JSON.toJSONString and JSON.parseArray with String.class fit. A comma-joined string would be fragile for file paths. A string set would lose the order the user gave the pictures.

The text is saved untrimmed so line breaks and trailing emoji codes survive. Pictures are taken from picSelectView.getItemImgs(), the same call the upload already hands to setOriginList. I use them only when replyPost is true, because initCustomFunction hides the grid for replies inside a thread. In that case an empty list is stored.

Restoring happens in initCustomFunction right after expressionPlanView.bingEdit(contentView, null) and before dialogNick. The text has to pass through the bound expression filter, so emoji codes show as images. The nickname prompt can then still appear on top. The restored text is placed with the cursor at its end. Picture paths are kept only if the file still exists, since a user may delete a photo from the gallery or camera folder between visits. Kept paths go back through picSelectView.addItems, the same call onActivityResult already uses. If nothing survives, meaning the trimmed text is empty and no picture file is left, the draft is dropped and nothing is announced. Otherwise a short toast, "已恢复上次未发送的内容", tells the user why the screen is not blank. A corrupted preference value must not crash the screen, so JSON parsing is wrapped in a catch that logs through XLog and simply restores no pictures.

The exit dialog changes only when a draft key exists. In that case the content asks whether to keep the input, "是否保存已输入内容？保存后下次回复时可继续编辑". Positive "保存" stores the draft and finishes the activity. Negative "不保存" keeps the old discard behaviour. Neutral "取消" just closes the dialog. When no key exists, the old content and the old "确定"/"取消" buttons stay exactly as they are. I build a single MaterialDialog.Builder with the shared title and the shared onNegative callback, then add the variant-specific content and buttons in the two branches.

A subtle point is how the save path leaves. The discard path clears the views and re-enters onBackPressed. I make the empty branch of onBackPressed drop the stored draft, because a user who opens a draft, deletes everything and presses back should not get the stale draft back next time. The discard path relies on that: after clearing, the second onBackPressed sees nothing, drops the draft and exits, so the negative callback needs no change. The save path must not take this route, or it would wipe the draft it just wrote. So it calls getActivity().finish() directly, the same way realToSendReply leaves after success.

After a successful send, in onResponse, the draft is dropped after setResult and before finish, so a posted comment never comes back as a draft. A failed send goes through onError or the empty-data toast, and there the draft is left alone. The user is still on the screen with their text and pictures, and can still save them by pressing back. commentImgs is not part of the draft at all. It is computed again from the grid on every send, so storing uploaded thumbnails would only risk sending pictures the user has since removed.

Walking through one case under the present code: a user writes "hello" and adds two photos to a main-post reply, then presses back. They get "确定"/"取消", and choosing "确定" clears everything, so reopening shows an empty field and an empty grid. Under the new code they choose "保存". The preferences then hold "hello" and a two-element path array under "u_a__t" plus the two suffixes. Reopening the same reply fills the field with "hello", adds both photos back and shows the toast. If one photo was deleted in the meantime, only the other comes back. If the same user later sends successfully, both entries are removed, and the next visit starts empty.

Another case: a reply inside a thread, where replyPost is false, with text "ok". Saving stores "ok" and "[]". Restoring ignores the picture entry entirely, because the grid is hidden. If the user opens it, clears "ok" and presses back, the empty branch removes the draft before leaving.

The grid is capped at nine by setItemCount(9), and a draft only ever holds what the grid held, so restoring cannot exceed the cap. The nickname checkbox and the anonymous flag are not part of the draft. They are derived from the extras and GlobalVar in initIntent every time, and a draft should not override the current nickname.

Beyond the dialog, the key builder, and the save, restore and clear helpers, a few comments need updating. These are the header comment of the class, the comment on initCustomFunction, the comment on realToSendReply, and the comment on onBackPressed, which describes the old two-button dialog. New imports are android.content.SharedPreferences and com.alibaba.fastjson.JSON. Nothing in the public builders, the result code or the result extras changes, so callers that build extras with getXiaoDaoBundle and getNormalBundle and read POST_REPLY_ACTIVITY_RESULT_CODE behave as before.

A test should pin down several things. Saving then reopening with the same four values restores text and existing pictures. A different parentId or user id sees nothing. Discarding, and leaving with an emptied screen, both remove the draft. A successful send removes it and a failed one keeps it. Missing picture files are skipped. A missing user id or refActivityId brings back the original two-button dialog.

@@ -7,11 +7,14 @@
  * pictures and stores the joined thumbnail paths in commentImgs or clears commentImgs; both paths
  * call realToSendReply one second after showing a progress dialog. A layout listener on the root
  * view infers the soft keyboard's height and open state, which decides whether the emoji panel or
- * the keyboard fills the bottom area.
+ * the keyboard fills the bottom area. Unsent text and pictures can be kept as a draft on leaving;
+ * drafts are stored per user and reply target, restored on the next visit and dropped after a
+ * successful send or an explicit discard.
  */
 package com.norrotor.postbar.activity.postcontent;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -28,6 +31,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.dorremex.appcontroller.base.model.BaseObjectBean;
@@ -92,6 +96,19 @@
      */
     public static final String ACTIVITY_RESULT_KEY_REPLY_INFO = "activity_result_key_reply_info";
 
+    /**
+     * 未发送评论草稿的存储文件
+     */
+    private static final String DRAFT_PREFERENCE_NAME = "PostReplyDraft";
+    /**
+     * 草稿文字内容的键后缀
+     */
+    private static final String DRAFT_KEY_CONTENT_SUFFIX = "_content";
+    /**
+     * 草稿图片路径(JSON数组)的键后缀
+     */
+    private static final String DRAFT_KEY_IMGS_SUFFIX = "_imgs";
+
 
 
 
@@ -339,7 +356,8 @@
     /**
      * Applies the flags from initIntent: the nickname row appears only outside anonymous mode, and
      * the picture grid only when replying to the main post, so replies inside a thread are sent
-     * without pictures.
+     * without pictures. A saved draft for the same user and target is restored after the emoji
+     * filter is bound, so its expression codes are shown as images.
      */
     @Override
     protected void initCustomFunction() {
@@ -349,6 +367,7 @@
         expressionPlanView = (BindEditExpressionShowView) findViewById(R.id.fl_emotion_show);
         //绑定一个输入框实现内容过滤
         expressionPlanView.bingEdit(contentView, null);
+        restoreDraft();
         dialogNick();
     }
 
@@ -563,7 +582,8 @@
     /**
      * Sends the comment as a GET to ADD_COMMENT with every field gathered so far. commentImgs is
      * "" or the comma-joined thumbnails, and isAnonymity is "1" whenever isUseNick is true. On
-     * success it returns replyPost to the caller and finishes.
+     * success it drops the saved draft, returns replyPost to the caller and finishes; on failure
+     * the draft is left untouched.
      */
     private void realToSendReply() {
         OkHttpUtils
@@ -617,6 +637,8 @@
                             Intent intent = new Intent();
                             intent.putExtra(ACTIVITY_RESULT_KEY_IS_REPLY_POST,replyPost);
                             setResult(POST_REPLY_ACTIVITY_RESULT_CODE,intent);
+                            //已发送的内容不再作为草稿保留
+                            clearDraft();
                             getActivity().finish();
                         }
                     }
@@ -778,22 +800,109 @@
     }
 
     /**
-     * Leaves at once when both the text and the grid are empty. Otherwise the discard action is
-     * the negative button: it clears the text and grid and calls onBackPressed again, which now
-     * finds nothing and exits.
+     * Identifies the draft of this screen by signed-in user, post, thread and target user, for
+     * example "u_a__t" for a reply to main post "a" answering "t". Empty when there is no user id
+     * or no post id, in which case drafts are neither read nor written.
+     */
+    private String getDraftKey() {
+        String userID = GlobalVar.getUserInfo().getRefBusinessId();
+        if (StringUtil.isEmpty(userID) || StringUtil.isEmpty(refActivityId)) {
+            return "";
+        }
+        return userID + "_" + refActivityId + "_" + parentId + "_" + toUserId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCE_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text and, when the picture grid is in use, its picture paths as a JSON
+     * array. Does nothing when there is no draft key.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        List<String> imgs = replyPost ? picSelectView.getItemImgs() : new ArrayList<String>();
+        getDraftPreferences().edit()
+                .putString(key + DRAFT_KEY_CONTENT_SUFFIX, contentView.getText().toString())
+                .putString(key + DRAFT_KEY_IMGS_SUFFIX, JSON.toJSONString(imgs))
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the text field and, when replying to the main post, the grid.
+     * Pictures whose files no longer exist are skipped; a draft with nothing left is dropped
+     * silently.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(key + DRAFT_KEY_CONTENT_SUFFIX, "");
+        String imgsJson = preferences.getString(key + DRAFT_KEY_IMGS_SUFFIX, "");
+        ArrayList<String> imgs = new ArrayList<>();
+        if (replyPost && !StringUtil.isEmpty(imgsJson)) {
+            try {
+                List<String> saved = JSON.parseArray(imgsJson, String.class);
+                if (saved != null) {
+                    for (String path : saved) {
+                        //图片可能在草稿保存后已被删除
+                        if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                            imgs.add(path);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                XLog.e("restoreDraft " + e.getMessage());
+            }
+        }
+        if (StringUtil.isEmpty(content.trim()) && imgs.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        if (!StringUtil.isEmpty(content)) {
+            contentView.setText(content);
+            contentView.setSelection(contentView.getText().length());
+        }
+        if (!imgs.isEmpty()) {
+            picSelectView.addItems(imgs);
+        }
+        ToastUtil.makeText("已恢复上次未发送的内容");
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(key + DRAFT_KEY_CONTENT_SUFFIX)
+                .remove(key + DRAFT_KEY_IMGS_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Leaves at once, dropping any saved draft, when both the text and the grid are empty.
+     * Otherwise the discard action is the negative button: it clears the text and grid and calls
+     * onBackPressed again, which now finds nothing, drops the draft and exits. When a draft key
+     * exists the positive button saves the draft and finishes directly, and a neutral button
+     * stays; without a key the old two-button prompt is shown.
      */
     @Override
     public void onBackPressed() {
         String content = contentView.getText().toString().trim();
         int count = picSelectView.getItemCount();
         if ("".equals(content) && count == 0) {
+            clearDraft();
             super.onBackPressed();
         } else {
-            new MaterialDialog.Builder(this)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .title("退出评论")
-                    .content("退出评论将不会保留已输入内容，确定退出？")
-                    .negativeText("确定")
-                    .positiveText("取消")
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
@@ -801,8 +910,25 @@
                             picSelectView.clean();
                             PostReplyActivity.this.onBackPressed();
                         }
-                    })
-                    .show();
+                    });
+            if (StringUtil.isEmpty(getDraftKey())) {
+                builder.content("退出评论将不会保留已输入内容，确定退出？")
+                        .negativeText("确定")
+                        .positiveText("取消");
+            } else {
+                builder.content("是否保存已输入内容？保存后下次回复时可继续编辑")
+                        .negativeText("不保存")
+                        .positiveText("保存")
+                        .neutralText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                saveDraft();
+                                getActivity().finish();
+                            }
+                        });
+            }
+            builder.show();
 
         }
     }
